The events list header only shows the filter's title, so users cannot see how many events match the current filter without scrolling through the whole list. The header should also show the number of events found once a load finishes.

At the moment the caption is filled once in onCreateView. It reads parent.getEventsFilter().getTitle(...) and passes the result to setText on R.id.caption. After that, showContent only swaps the adapter or shows noResultsView, and it never updates the header. The header is the one place that always stays on screen. It is the natural spot to tell the user how many events the filter matched, and that count matters most when the list is long.

I want one small private helper that writes the caption. It takes the title from the same filter as before. When a count is known (zero or more), it appends the count in parentheses. When the count is negative, it writes the plain title. onCreateView calls it with -1, so the first frame looks exactly as it does today. showContent calls it with the real count in both branches. I read the title from the filter again instead of caching it in a field. The filter comes from parent on every reload, so a changed filter also changes the caption text, just as it changes the reload task. Only a private method is added, so the favorites subclass, which overrides the layout and the reload task, keeps working. Its layout presumably also has R.id.caption, because onCreateView already looks that id up unconditionally.

There is one edge case. showContent handles a null context like an empty result, and getTitle needs a context. In that case the caption is left untouched rather than being written with a null context. During triggerRefresh the old count stays visible until the new data arrives, which I find acceptable. A test should check that the caption reads the title alone after view creation, then title plus count after showContent, including the zero case.

For example, take a filter titled "Today" and a load returning five cards. Today the header reads "Today". Afterwards it reads "Today (5)". An empty result shows the no-results view as before, and the header now reads "Today (0)".

@@ -72,6 +72,19 @@
         recyclerView.setAdapter(null);
     }
 
+    /**
+     * Fills the header caption with the filter title, followed by the number of events found
+     * when a count is known. A negative count shows the title alone.
+     */
+    private void updateCaption(View view, Context context, int count) {
+        TextView eventsLabel = view.findViewById(R.id.caption);
+        CharSequence title = parent.getEventsFilter().getTitle(context);
+        if (count >= 0)
+            eventsLabel.setText(title + " (" + count + ")");
+        else
+            eventsLabel.setText(title);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -79,9 +92,9 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            TextView eventsLabel = view.findViewById(R.id.caption);
             // The header text and icon come from the same filter that drives the reload task.
-            eventsLabel.setText(parent.getEventsFilter().getTitle(view.getContext()));
+            // No count is known before the first load, so only the title is shown.
+            updateCaption(view, view.getContext(), -1);
             AppCompatImageView headerIcon = view.findViewById(R.id.partial_header_icon);
             headerIcon.setImageResource(parent.getEventsFilter().getIconId());
 
@@ -192,8 +205,12 @@
             if(data.isEmpty() || context==null) {
                 recyclerView.setAdapter(null);
                 noResultsView.setVisibility(View.VISIBLE);
+                // The title needs a context, so without one the caption is left as it is.
+                if (context != null)
+                    updateCaption(view, context, 0);
             } else {
                 noResultsView.setVisibility(View.GONE);
+                updateCaption(view, context, data.size());
                 Point screenSize = Utilities.getScreenSize(context);
                 // The scroll state is saved before the adapter is replaced and restored
                 // afterwards, so a reload keeps the list position.
